The progress bar on the cost page only works for the first load. Once that load finishes, the bar disappears for good, so if the page reloads or moves on inside the same view, the user gets no sign that anything is happening. A new load that starts right after the previous one finishes can also lose its bar partway through. The bar should be visible whenever a load is running and go away shortly after that load completes, with the same brief pause as today. Closing the screen mid-load should stop the load and leave no bar update pending.

The progress handling lives in onProgressChanged of the WebChromeClient. Each report is copied into progressBar, and when the value reaches 100 a new Runnable is posted to handler that sets the bar to GONE after 200 ms. That is the only visibility change made there, and it goes in one direction. Nothing in that callback ever brings the bar back, so its design assumes one load per activity.

A WebView does not promise that. The page has JavaScript enabled, so a script can reload it, and a form post can replace its content, all while the activity stays open. TripInfoActivity opens this screen for the fee details with a title of its own, and what that page does once it is loaded is decided by the web side, so I would rather not rely on it loading exactly once.

Take a first load that reports 30 and then 100, followed later by a reload that reports 10, 60 and 100. Under the present lines the bar shows 30, then 100, and is GONE 200 ms later. The reload's 10 and 60 still go to setProgress, but on a bar that takes no space and draws nothing. With the new lines the report of 10 sets the bar to VISIBLE again, 60 moves it along, and 100 schedules the hide as before, so both loads look the same to the user.

The second fault is one of timing. Suppose 100 arrives and a fresh load reports 10 some 50 ms later. The Runnable from the first load is still queued, and since it is anonymous and no reference is kept, removeCallbacks cannot be used to cancel it. It fires 150 ms after the report of 10 and hides the bar while the new load has hardly begun. Merely adding setVisibility(View.VISIBLE) for values below 100 would not cure this properly: the bar would vanish when the stale hide ran and pop back at the next report, which is a flicker in place of a blank.

So the hide has to be something I can take back. I keep it as one field, hideProgressTask, and each progress report starts by removing any pending copy from handler. In the example above the report of 10 cancels the queued hide, the bar stays visible, and it goes away 200 ms after the new load's own 100. If 100 is reported more than once in a row, only one hide is ever queued, and the delay counts from the last of those reports instead of the first. That is a small shift in timing, and harmless, since the bar is full throughout.

I considered showing the bar from a page-started callback in a WebViewClient, which is the other obvious hook. Installing a WebViewClient also affects how the WebView treats links, because without one they may be handed to another app, and I don't want a progress bar fix to alter navigation. The progress reports already carry what is needed: anything below 100 means a load is under way. Keeping the decision in a single method, updateProgress, also means visibility and value are always decided together from the same number, even though the hide itself runs 200 ms later.

The boundary stays where it is. The present check is newProgress>=100, and the new one tests newProgress < 100 for showing and treats everything else as finished, so 99 keeps the bar up and 100 starts the countdown. The 200 ms value moves into HIDE_PROGRESS_DELAY_MS unchanged, and the hidden state remains GONE, so the layout space is still released after a load.

Closing the activity needs attention too, because the close button calls finish() regardless of how far the load has got. A hide queued on handler can outlive the screen by up to 200 ms and holds the activity through the Runnable for that time. Removing it in onDestroy is not enough by itself, since a load still in flight could report again and queue another. I therefore detach the chrome client first, then call stopLoading, then remove the pending task. The order matters: stopping a load may itself produce a final progress report, and with the client already detached that report has nowhere to go.

I stop short of calling destroy() on the WebView. It should be taken out of its parent view before that, which is a wider teardown question than the bar's behaviour. The overview comment at the top of the file describes the bar as something that is only hidden, so it needs to mention that the bar is shown during each load and that destroying the activity stops a running one.

A test should drive the chrome client with chosen values and a controllable main looper. It should pin down that 100 leaves the bar visible until 200 ms have passed and GONE afterwards; that a later 10 makes it visible again; that 100 followed by 10 within the delay keeps it visible once the delay has elapsed; and that destroying the activity straight after a 100 leaves no hide queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads a title and a URL from the launching intent's
  * extras, puts the title in the header and loads the URL into a JavaScript-enabled WebView. A
- * Chrome client mirrors load progress into the progress bar and hides the bar shortly after
- * loading completes. The close button finishes the activity. Callers put the extras under
+ * Chrome client mirrors load progress into the progress bar, which is shown during every load and
+ * hidden shortly after that load completes. The close button finishes the activity, and destroying
+ * the activity stops a load that is still running. Callers put the extras under
  * EXTRA_TITLE and EXTRA_URL, as TripInfoActivity does.
  */
 package com.jf.qszy.ui.findtrip;
@@ -40,6 +41,22 @@
     private int loadCount = 0;
     Handler handler = new Handler();
 
+    /**
+     * The delay keeps the full bar visible briefly before it is removed.
+     */
+    private static final int HIDE_PROGRESS_DELAY_MS = 200;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when another load starts or the
+     * activity is destroyed. GONE also frees the bar's layout space.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     private String title = "";
     private String url = "";
 
@@ -69,18 +86,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                if (newProgress>=100){
-                    // The 200 ms delay keeps the full bar visible briefly before it is removed,
-                    // and GONE also frees its layout space.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    },200);
-
-                }
+                updateProgress(newProgress);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the bar while a load is running and schedules hiding it once the load is complete.
+     */
+    private void updateProgress(int newProgress) {
+        // A hide left over from an earlier load must not remove the bar of the current one.
+        handler.removeCallbacks(hideProgressTask);
+        progressBar.setProgress(newProgress);
+        if (newProgress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY_MS);
+        }
     }
 
     private void loadPage() {
@@ -127,4 +147,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client is detached first so that stopping the load cannot report progress and
+        // schedule another hide.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        handler.removeCallbacks(hideProgressTask);
+        super.onDestroy();
+    }
 }
